The toolbar of the share screen shows the name of the shared file and never changes after that, although the share flow is a navigation graph that can have several steps. A user who moves on from the first step gets no hint in the toolbar about which step is open. The toolbar should name the current step on later steps and still show which file is being shared. The first step should keep the file name as its title, and so should any step without a label. Dialogs and bottom sheets opened over a step should leave the toolbar alone.

The toolbar title is set once. While the toolbar is being set up, fileToShare?.let passes fileName to setTitle, and that happens before the navigation graph is started. onCreate then calls navController.setGraph with the file under "ocFile", and nothing after that call touches the toolbar. The title is therefore tied to the file alone, while the screen below it is chosen by navController. Any move inside the graph changes the content and leaves the title as it was.

The event I need already exists in the navigation library: addOnDestinationChangedListener reports each destination with its label. I register the listener directly after setGraph, because NavController calls a new listener at once with the current destination when there is one. That covers both a fresh start and a recreated activity whose back stack was restored to a later step. The alternative is to let each step's fragment set the title itself, but this activity owns both the toolbar and navController, so the rule belongs in one place here.

I could also hand the toolbar to the library's NavigationUI helper. That helper uses the destination label as the title on every step, including the first, so the file name would be lost exactly where it is shown today. It would also install its own navigation click handler on the toolbar, and this class already sets one. A small listener of my own keeps the first step as it is and lets me put the file name in the subtitle on later steps.

The first step has to be recognised reliably. I check whether navController.previousBackStackEntry is null, since that property skips the graph entries themselves and returns null when no other step lies beneath the current one. Remembering the first reported destination would be wrong after recreation, because the first report can then be a later step. The graph's start destination is another candidate, but a start step that is opened again on top of another one should count as a later step, and the back stack expresses that directly.

Take a file called "report.pdf" and a second step labelled "Add people". Today the title is "report.pdf" on both steps and no subtitle is set. With the new code, the first step gives the title "report.pdf" with a null subtitle, and the second step gives the title "Add people" with the subtitle "report.pdf". Going back to the first step restores "report.pdf" and clears the subtitle. If the second step has no label, or a blank one, the title stays "report.pdf" there too.

Dialogs and bottom sheets can be destinations as well, and they implement FloatingWindow. They lie over a step rather than replace it, so the listener ignores them. One small gap remains: if the activity is recreated while such a window is open over a later step, the toolbar shows the file name until the window closes and the step below is reported again. I accept that, because the title set during toolbar setup is still a sensible one.

When the "oc_file_to_share" key is missing, fileToShare is null. The first step then uses the activity's own title, which is what an action bar shows when nobody sets another, and later steps get their label without a subtitle. The comment in onCreate says that no title is set in this case, so it has to be reworded. BottomSheetMenuOption opens this activity with an ordinary Intent for the class, and neither that call nor the extra's key changes.

The labels in R.xml.share_navigation become visible to users on later steps, so it still has to be checked that they are readable, translated texts and not leftover fragment names. A test should pin down the title and subtitle on the first step, on a labelled later step, on an unlabelled step, and after returning to the start. It should also open a floating destination and confirm that both texts stay put, and recreate the activity on a later step to confirm that the label comes back.

@@ -2,12 +2,16 @@
  * Hosts the share flow for one file. onCreate reads the file from the intent extras, sets up the
  * toolbar and starts a navigation graph with that file as its argument. binding must be set before
  * setupToolbar uses it, and fileToShare must be set before the toolbar title and the graph bundle
- * are built. The viewModel is attached during injection.
+ * are built. The viewModel is attached during injection. Once the graph is set, the toolbar
+ * follows it: the first step shows the file name, later steps show their label as the title and
+ * the file name as the subtitle.
  */
 package com.brivivel.android.ui.share
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ShareActivityBinding as ActivityShareBinding
 import app.di.component.ActivityInjector
@@ -31,6 +35,7 @@
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Shown until followDestinations gets the first step from the graph.
             fileToShare?.let {
                 setTitle(it.fileName)
             }
@@ -46,8 +51,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShareBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
-        // The extras must exist. If the key is missing, fileToShare stays null, no title is set
-        // and the graph gets a null file.
+        // The extras must exist. If the key is missing, fileToShare stays null, the first step
+        // shows the activity title and the graph gets a null file.
         fileToShare = intent.extras!!.getParcelable("oc_file_to_share")
         setupToolbar()
         // The cast fails if nav_host_fragment is not a NavHostFragment.
@@ -60,6 +65,34 @@
         }
 
         navController.setGraph(R.xml.share_navigation, bundle)
+        followDestinations()
+    }
+
+    // Must run after setGraph: the listener is then called at once with the current destination,
+    // which is a later step if the activity was recreated there.
+    private fun followDestinations() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog or bottom sheet lies over the current step, so that step keeps its title.
+            if (destination !is FloatingWindow)
+                showStepInToolbar(destination)
+        }
+    }
+
+    private fun showStepInToolbar(destination: NavDestination) {
+        val fileName = fileToShare?.fileName
+        val firstStepTitle = fileName ?: title
+        val stepLabel = destination.label
+        // Only the first step has no other step beneath it on the back stack.
+        val isFirstStep = navController.previousBackStackEntry == null
+        supportActionBar?.apply {
+            if (isFirstStep || stepLabel.isNullOrBlank()) {
+                setTitle(firstStepTitle)
+                setSubtitle(null)
+            } else {
+                setTitle(stepLabel)
+                setSubtitle(fileName)
+            }
+        }
     }
 
     override fun performDependencyInjection(activityInjector: ActivityInjector) {
